Tapping a car for a round trip opens the confirmation screen even when the stored leave and return times make no sense. If either time cannot be read, the error is only printed. If the return comes before the leave, or at the same moment, nothing stops the booking either. The only use of the two times today is a log line with a raw millisecond difference in the wrong direction. A round trip should only go on to confirmation when both times are readable and the return is later than the leave. Otherwise the user should see a short message explaining why nothing happened. The trip length should be logged as a whole number of days.

Today `onItemClick` copies the tapped car's tax, fares, allowances and book price into `PrefsStore`, then branches on `car_trip_type`. When the type is "1" it reads `car_leave_on` and `car_leave_return_time`. It parses both with the pattern "dd MMM, yyyy hh:mm a" and logs `leaveDate.getTime() - returnDate.getTime()`. A `ParseException` is swallowed by `printStackTrace`. There is also a `format.parse(format.format(new Date()))` call whose result is thrown away. After the try block the same `startActivity` call runs that the else branch also runs. So the round-trip branch does work but never acts on the result. A broken or reversed pair of times reaches `ConfomtionActivity` exactly like a valid one.

I want the round-trip check to be able to stop the tap. For that it needs to return a verdict rather than just log. I move the parsing into a private `isRoundTripValid()` that returns a boolean. `onItemClick` then returns early when the trip type is "1" and the check fails. Once that early return exists, the two identical intent-building calls collapse into one call after the check. That removes the duplicated long line, and its comment about the extras moves with it.

I considered leaving the if/else shape and wrapping only the first `startActivity` in a condition. That would keep the duplication the branching was hiding, and the parsing would stay tangled with the intent code. A separate method also gives the check one clear exit per failure. One exit is for unparseable input and one is for a return that is not later than the leave, and each shows its own `Toast`.

For the messages I use `android.widget.Toast`. It comes from the same platform package the listener already imports `AdapterView` from, so it needs only a new import. The messages are plain English literals. The activity probably does not expose string resources this listener could rely on, and nothing else in the file uses resources.

The failure rules are strict on purpose. A `ParseException` from either time fails the check. So does a difference of zero or less between return and leave, because a round trip that comes back at the instant it leaves is not a real booking. The throwaway `format.parse(format.format(new Date()))` line goes away. It has no effect, and checking against the current time is a separate question I am not taking on here. The pattern string and `Locale.US` stay exactly as they are, because the values were stored in that format elsewhere. The comment describing the pattern stays too, with its last sentence changed: a mismatch now stops the intent instead of being ignored.

The log line keeps its "daysss" tag, but it now reports a day count. The difference is taken as return minus leave and rounded up to whole days, so a trip of 25 hours counts as 2 days. I compute that with `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent` rather than a hand-written constant. Rounding up also absorbs the hour a daylight-saving change can remove, since the parse uses the device's default zone.

Take an example with leave "05 Mar, 2024 10:00 AM" and return "07 Mar, 2024 09:00 AM". Today the log shows -169200000 and the screen opens. With the new check the difference is 169200000 ms, which is 47 hours, so the log shows 2 and the screen opens. If the two values are swapped, today the log shows 169200000 and the screen still opens. Now the check sees a negative difference, shows the return-time message, and `ConfomtionActivity` is not started. A stored value that does not match the pattern at all is only a printed stack trace today. Now it also shows the invalid-times message and stops.

The `PrefsStore` writes still happen before the check, so their order and keys are unchanged. A rejected tap leaves the last tapped car's prices stored. That is harmless, because any later successful tap overwrites them before confirmation opens. The non-round-trip path behaves exactly as before. The extras, including the literal "AC", are unchanged. The one caller constructs the listener with the host activity and needs nothing new.

Header and method comments have to say that a round trip can now be refused, or they become false. I update the class description and the `onItemClick` doc. A test should cover a valid pair that starts the intent and logs the rounded-up day count. It should also cover equal times, a reversed pair and an unparseable value, each of which must not start `ConfomtionActivity`. A one-way trip must still start it without touching the time keys.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of the car list for the host car category activity. It copies the chosen
  * car's tax percentage, base fare, driver and night allowances and booking price into PrefsStore,
  * then opens ConfomtionActivity with the car's name, seater count, price and id, and "AC" as the
- * AC flag. When the stored trip type is "1", it first parses the stored leave and return times and
- * logs their difference. Both branches then start the same intent.
+ * AC flag. When the stored trip type is "1", it first checks the stored leave and return times: if
+ * either cannot be parsed, or the return is not after the leave, a Toast explains the problem and
+ * ConfomtionActivity is not opened. Otherwise the trip length in whole days is logged.
  */
 package app.ui.handlers;
 
@@ -11,11 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.directions.PrefsStore;
 import www.kstransfer.com.kstransfer.CarCategory2_activity;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * position indexes carsAvailable, so that list must match the rows the adapter shows.
+     * position indexes carsAvailable, so that list must match the rows the adapter shows. For a
+     * round trip the intent is only started when the stored leave and return times are valid.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -47,31 +51,48 @@
         PrefsStore.putString(activity, "night_allownce", activity.carsAvailable.get(position).nightAllowance);
         PrefsStore.putString(activity, "CAR_BOOK_PRICE", activity.carsAvailable.get(position).bookPrice);
 
-        if (PrefsStore.getString(activity, "car_trip_type").equals("1")) {
-            Date leaveDate = null,returnDate = null;
-            String leaveTime = PrefsStore.getString(activity,"car_leave_on");
-            String returnTime = PrefsStore.getString(activity,"car_leave_return_time");
-            // Both stored times must match this pattern: two-digit day, three-letter month, comma,
-            // year, then 12-hour time with AM or PM. A mismatch throws ParseException, which is
-            // only printed, and the intent below is still started.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm a",Locale.US);
-            try {
-                 leaveDate = format.parse (leaveTime);
-                 returnDate = format.parse (returnTime);
-                format.parse (format.format(new Date()));
-                // The logged value is leave minus return in milliseconds, so it is negative when
-                // the return time is later.
-                Log.e("daysss",leaveDate.getTime() - returnDate.getTime()+"   ");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A round trip only goes on to ConfomtionActivity when its stored leave and return times
+        // can be read and the return comes after the leave.
+        if (PrefsStore.getString(activity, "car_trip_type").equals("1") && !isRoundTripValid()) {
+            return;
+        }
 
-            // Every extra is read from the same carsAvailable entry, and is_ac_nonac is the
-            // literal "AC" whatever car was tapped.
-            activity.startActivity(new Intent(activity, ConfomtionActivity.class).putExtra("car", activity.carsAvailable.get(position).carName).putExtra("seater", activity.carsAvailable.get(position).seater).putExtra("carprice", activity.carsAvailable.get(position).carPrice).putExtra("is_ac_nonac", "AC").putExtra("car_id", activity.carsAvailable.get(position).carId));
-        } else {
-            activity.startActivity(new Intent(activity, ConfomtionActivity.class).putExtra("car", activity.carsAvailable.get(position).carName).putExtra("seater", activity.carsAvailable.get(position).seater).putExtra("carprice", activity.carsAvailable.get(position).carPrice).putExtra("is_ac_nonac", "AC").putExtra("car_id", activity.carsAvailable.get(position).carId));
+        // Every extra is read from the same carsAvailable entry, and is_ac_nonac is the
+        // literal "AC" whatever car was tapped.
+        activity.startActivity(new Intent(activity, ConfomtionActivity.class).putExtra("car", activity.carsAvailable.get(position).carName).putExtra("seater", activity.carsAvailable.get(position).seater).putExtra("carprice", activity.carsAvailable.get(position).carPrice).putExtra("is_ac_nonac", "AC").putExtra("car_id", activity.carsAvailable.get(position).carId));
+    }
 
+    /**
+     * Checks the stored round-trip times, showing a Toast and returning false when they cannot be
+     * parsed or the return is not later than the leave. On success the trip length is logged in
+     * whole days, a partly used day counting as a full one.
+     */
+    private boolean isRoundTripValid() {
+        String leaveTime = PrefsStore.getString(activity,"car_leave_on");
+        String returnTime = PrefsStore.getString(activity,"car_leave_return_time");
+        // Both stored times must match this pattern: two-digit day, three-letter month, comma,
+        // year, then 12-hour time with AM or PM. A mismatch throws ParseException, which stops
+        // the booking.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy hh:mm a",Locale.US);
+        Date leaveDate, returnDate;
+        try {
+            leaveDate = format.parse(leaveTime);
+            returnDate = format.parse(returnTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Please select valid leave and return times", Toast.LENGTH_SHORT).show();
+            return false;
         }
+
+        long tripMillis = returnDate.getTime() - leaveDate.getTime();
+        if (tripMillis <= 0) {
+            Toast.makeText(activity, "Return time must be after the leave time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long tripDays = (tripMillis + dayMillis - 1) / dayMillis;
+        Log.e("daysss",tripDays+"   ");
+        return true;
     }
 }
